Rows in the slot and network lists can show data from a different item after the list reuses them while scrolling. A slot item without a positive icon keeps the previous row's picture. A network item without a positive icon keeps the previous network's name and all three status labels. Status labels that turn disabled keep the selected flag from an earlier bind. A collapsed callback row can keep a selected arrow. Every row should always show only its own item: its own name and statuses even when it has no icon, a cleared icon, and consistent label states.

The adapter inflates each row layout once and keeps a holder in the view tag. When the list recycles a row, getView gets the old view back and only writes the fields that the current item's branch touches. Anything it does not write stays as the previous item left it. For a recycling adapter that is the main correctness rule: every bind has to set every visual property that any other bind might set. Several paths in the slot and network branches break this rule.

In the slot branch, the icon is set only when iconId is positive. The comment there says outright that a non-positive iconId leaves whatever image the recycled row already shows. The load status label also gets enabled and selected in cases 0 and 1, but in the failed case only enabled is set to false. A row that showed an untested item (enabled true, selected true) and is then reused for a failed item ends up disabled but still selected. An untouched fresh row that binds a failed item ends up disabled and unselected. The same status can look two different ways depending on scroll history.

The network branch is worse. The whole body, including the display name and all three status labels, sits inside the check for a positive iconId. The comment says so: name and status fields are only set when iconId is positive. Take two items, the first with a positive icon and displayName "A" where every check passes, and the second with iconId 0. If the second item's row is a recycled copy of the first, it shows icon, name "A" and three enabled labels. None of that belongs to it. Nothing about the adapter, SDK or manifest checks depends on having an icon, so tying them to iconId is a grouping accident, not a rule. The adapter and SDK labels also only call setEnabled(false) when the check fails, so a selected state from an earlier bind survives. The manifest label has the same gap: the "不支持检测" path sets selected to true, and a later bind of the same row to a network whose manifest is missing leaves it selected while disabled.

The callback branch is nearly complete, because it always sets the name, its enabled state and the visibility of both panel and arrow. The one leftover is that the expanded path sets the arrow selected and the collapsed path never clears it. The existing comment says the arrow's selected state mirrors whether the panel is open. A collapsed row that was recycled from an expanded one therefore breaks that stated invariant, even though the arrow is hidden at the time.

The root cause in the slot and network branches is the same. Binding is mixed into the inflation code in one long switch, and each status change is written as a pair of calls where one call is sometimes skipped. So I want to split the work. getView stays responsible for creating or reusing the view and its holder, and for attaching the click listener. A separate binding step per row kind takes the holder and the item and sets every field unconditionally. I am adding bindSlotRow and bindAdnRow for that, plus a small setStatusState that always sets both enabled and selected on a label. With that helper, a status label cannot be left half-written.

I take View as the parameter type of setStatusState. setEnabled and setSelected are defined on View, so I do not have to assume the exact declared widget type of the label fields in the holders. I also do not need a new import. The icon fields receive setImageResource today, so they are image views. To clear them I use setImageDrawable(null) from the same Android widget API, which keeps the view's space in the layout. Hiding the icon with a visibility change would shift the row's layout instead, and nothing asks for that.

An alternative is to keep everything inline and add else branches in each spot. That fixes the same symptoms, but it leaves the long switch in getView where the next field added to a holder can again be forgotten on some path. Giving each row kind a single method that sets every field makes the "set everything" rule visible in one place.

For the network row, I keep the same AdTracker calls and the same order in which they run relative to each other: isManifestCheckUnsupported, then isAdapterAvailable, then isSdkAvailable, then isManifestConfigured only when manifest checking is supported. The cast of holder.adapter.host to AdnMainActivity also stays as it was, so the comment about the host cast stays accurate. The visible behaviour changes in two ways. A network item with a non-positive iconId now shows its own displayName and real status labels instead of stale or default content. Its icon is now cleared. This also means the AdTracker checks now run for such items, where before they were skipped. That is intended, because the checks never depended on the icon.

For the slot row, a failed status now always ends up disabled and unselected. That is also what a fresh row shows today, so the fixed look matches the non-recycled case rather than inventing a new one. Untested stays enabled and selected, and done stays enabled and unselected, exactly as now. The bidding badge logic is unchanged in effect: it is set to visible or gone on every bind, now written as a single conditional. The label texts "未测试", "测试完成", "测试失败", "不支持检测" and "Manifest" stay character for character.

For the callback row, I keep the code inline because it already writes nearly everything. I only add a reset of the arrow's selected state in the collapsed path. That way the arrow is selected exactly when the panel is shown by getView.

A few edge cases. A row recycled from a slot item onto a network item cannot happen, because one adapter instance only ever has one viewType and so only one holder class. The listener is still created after binding with the same holder, item and type number, so taps behave as before. getCount, getItem, getItemId and updateCallback are untouched. The holders are used only through their existing fields, and the holder classes still receive this adapter in their constructors, so their adapter fields keep the same value.

Another example shows the slot fix. Say the list holds an untested item followed by several failed ones. When the untested row scrolls off and is reused for a failed item, the present code leaves the label with enabled false and selected true. With the new binding it has enabled false and selected false, the same as a failed item bound into a freshly inflated row. Likewise, a slot item with iconId 0 bound into a row that last showed a positive icon now has its image cleared instead of keeping the earlier icon.

A test should use a network list where an item with a positive icon is followed by one with iconId 0. Bind the second item into the view returned for the first, and check that the name text equals the second item's displayName and the icon's drawable is null. A second test should bind a slot item with testStatus 0, then rebind the same view with testStatus 2, and assert that the label is neither enabled nor selected. A third test should bind a callback item with enabled set and a non-video name, then rebind the view with a collapsed entry, and assert that the arrow is not selected.

I also update the class comment so it states that every bind sets each part of a row. That is now the adapter's contract, and it is what anyone adding a new field to a holder should keep.

@@ -5,8 +5,9 @@
  * for rows, and host is cast to the activity that matches the type. getView inflates a row layout
  * once, stores a holder of its views as the view tag, and reuses that holder when the list
  * recycles the row. Each bind attaches a fresh ItemClickListener carrying the holder, the item and
- * the same type number. updateCallback changes SlotConfig items in place and then redraws, so it
- * fits the callback list.
+ * the same type number. Every bind sets each part of the row it fills, so a recycled row keeps
+ * nothing from the item it showed before. updateCallback changes SlotConfig items in place and
+ * then redraws, so it fits the callback list.
  */
 package com.bytedance.mtesttools.list;
 
@@ -129,36 +130,7 @@
         }
 
         SortableItem slotConfig = (SortableItem) items.get(position);
-        int resId = slotConfig.iconId;
-        // A non-positive iconId leaves whatever image the row, possibly recycled, already shows.
-        if (resId > 0) {
-          holder.icon.setImageResource(resId);
-        }
-        holder.slotId.setText(slotConfig.mediaId);
-        // The badge is set to visible or gone on every bind, so a recycled row never keeps an
-        // earlier row's badge.
-        if (slotConfig.isBidding()) {
-          holder.biddingAd.setVisibility(View.VISIBLE);
-        } else {
-          holder.biddingAd.setVisibility(View.GONE);
-        }
-        // Test status 0 means untested, 1 means done, and any other value means failed. The label's
-        // enabled and selected states set how it looks.
-        switch (slotConfig.testStatus) {
-          case 0:
-            holder.loadStatus.setText("未测试");
-            holder.loadStatus.setEnabled(true);
-            holder.loadStatus.setSelected(true);
-            break;
-          case 1:
-            holder.loadStatus.setText("测试完成");
-            holder.loadStatus.setEnabled(true);
-            holder.loadStatus.setSelected(false);
-            break;
-          default:
-            holder.loadStatus.setText("测试失败");
-            holder.loadStatus.setEnabled(false);
-        }
+        bindSlotRow(holder, slotConfig);
         // A new listener is made on every bind, so a tap always refers to the item now shown. Type
         // 0 opens slot details.
         holder.layout.setOnClickListener(new ItemClickListener(holder, slotConfig, 0));
@@ -180,52 +152,7 @@
           holder = (AdnViewHolder) view.getTag();
         }
         TTAdnConfig adnConfig = (TTAdnConfig) items.get(position);
-        int resId = adnConfig.iconId;
-        // Name and status fields are only set when iconId is positive.
-        if (resId > 0) {
-          holder.icon.setImageResource(resId);
-          holder.adnName.setText(adnConfig.displayName);
-          String adnName = adnConfig.adnName;
-          // When manifest checking is unsupported, the manifest label gets fixed text and
-          // AdTracker.isManifestConfigured is never called.
-          boolean manifestCheckUnsupported = AdTracker.isManifestCheckUnsupported(adnName);
-          boolean adapterAvailable = AdTracker.isAdapterAvailable(adnName);
-          // An available adapter makes the label enabled and unselected, and a missing one makes
-          // it disabled. The SDK label below follows the same rule.
-          if (adapterAvailable) {
-            holder.adapterStatus.setEnabled(true);
-            holder.adapterStatus.setSelected(false);
-          } else {
-            holder.adapterStatus.setEnabled(false);
-          }
-
-          boolean sdkAvailable = AdTracker.isSdkAvailable(adnName);
-          if (sdkAvailable) {
-            holder.sdkStatus.setEnabled(true);
-            holder.sdkStatus.setSelected(false);
-          } else {
-            holder.sdkStatus.setEnabled(false);
-          }
-
-          if (manifestCheckUnsupported) {
-            holder.manifestStatus.setEnabled(true);
-            holder.manifestStatus.setSelected(true);
-            holder.manifestStatus.setText("不支持检测");
-          } else {
-            // holder.adapter.host is this adapter's host, cast to the network list activity and
-            // passed to the manifest check.
-            boolean enabled = AdTracker.isManifestConfigured((AdnMainActivity) holder.adapter.host, adnName);
-            holder.manifestStatus.setText("Manifest");
-            if (enabled) {
-              holder.manifestStatus.setEnabled(true);
-              holder.manifestStatus.setSelected(false);
-            } else {
-              holder.manifestStatus.setEnabled(false);
-            }
-          }
-
-
-        }
+        bindAdnRow(holder, adnConfig);
 
         // Type 1 routes the tap to the network detail screen.
         holder.layout.setOnClickListener(new ItemClickListener(holder, adnConfig, 1));
@@ -274,6 +201,9 @@
         } else {
           holder.infoLayout.setVisibility(View.GONE);
           holder.arrow.setVisibility(View.GONE);
+          // A recycled row may come from an expanded one, so the arrow is cleared to match the
+          // closed panel.
+          holder.arrow.setSelected(false);
         }
         // Any type other than 0 or 1 lands in the listener's toggle branch.
         holder.layout.setOnClickListener(new ItemClickListener(holder, slotConfig, 2));
@@ -281,4 +211,82 @@
       }
     }
   }
+
+  /**
+   * Fills a slot row from item. Every part of the row is set on each call, so a recycled row shows
+   * nothing of the item it held before.
+   */
+  private static void bindSlotRow(SlotViewHolder holder, SortableItem item) {
+    int resId = item.iconId;
+    // A non-positive iconId clears the image, so a recycled row never shows an earlier icon.
+    if (resId > 0) {
+      holder.icon.setImageResource(resId);
+    } else {
+      holder.icon.setImageDrawable(null);
+    }
+    holder.slotId.setText(item.mediaId);
+    // The badge is set to visible or gone on every bind, so a recycled row never keeps an
+    // earlier row's badge.
+    holder.biddingAd.setVisibility(item.isBidding() ? View.VISIBLE : View.GONE);
+    // Test status 0 means untested, 1 means done, and any other value means failed. The label's
+    // enabled and selected states set how it looks.
+    switch (item.testStatus) {
+      case 0:
+        holder.loadStatus.setText("未测试");
+        setStatusState(holder.loadStatus, true, true);
+        break;
+      case 1:
+        holder.loadStatus.setText("测试完成");
+        setStatusState(holder.loadStatus, true, false);
+        break;
+      default:
+        holder.loadStatus.setText("测试失败");
+        setStatusState(holder.loadStatus, false, false);
+    }
+  }
+
+  /**
+   * Fills a network row from config. The name and all three status labels are set whatever the
+   * iconId, and a non-positive iconId clears the image.
+   */
+  private static void bindAdnRow(AdnViewHolder holder, TTAdnConfig config) {
+    int resId = config.iconId;
+    if (resId > 0) {
+      holder.icon.setImageResource(resId);
+    } else {
+      holder.icon.setImageDrawable(null);
+    }
+    holder.adnName.setText(config.displayName);
+    String adnName = config.adnName;
+    // When manifest checking is unsupported, the manifest label gets fixed text and
+    // AdTracker.isManifestConfigured is never called.
+    boolean manifestCheckUnsupported = AdTracker.isManifestCheckUnsupported(adnName);
+    boolean adapterAvailable = AdTracker.isAdapterAvailable(adnName);
+    // An available adapter makes the label enabled, and a missing one makes it disabled. Either
+    // way it is unselected. The SDK label below follows the same rule.
+    setStatusState(holder.adapterStatus, adapterAvailable, false);
+
+    boolean sdkAvailable = AdTracker.isSdkAvailable(adnName);
+    setStatusState(holder.sdkStatus, sdkAvailable, false);
+
+    if (manifestCheckUnsupported) {
+      setStatusState(holder.manifestStatus, true, true);
+      holder.manifestStatus.setText("不支持检测");
+    } else {
+      // holder.adapter.host is this adapter's host, cast to the network list activity and
+      // passed to the manifest check.
+      boolean configured = AdTracker.isManifestConfigured((AdnMainActivity) holder.adapter.host, adnName);
+      holder.manifestStatus.setText("Manifest");
+      setStatusState(holder.manifestStatus, configured, false);
+    }
+  }
+
+  /**
+   * Sets both states of a status label on every bind, so a recycled row never keeps the selected
+   * state of the item it showed before.
+   */
+  private static void setStatusState(View label, boolean enabled, boolean selected) {
+    label.setEnabled(enabled);
+    label.setSelected(selected);
+  }
 }
